The reflection helpers at the bottom of EglBase (loadClass, getInstanceField, getStaticField, findMethod, invokeStatic) each repeat the same pattern. They set a local to null, try the reflective call, print the stack trace and return the local. getStaticField is a copy of getInstanceField with a null receiver. The "null on failure" contract lives only in scattered inline comments, not in the documentation callers read.

I want these helpers reduced to one shared way of reporting a failure, with the duplicate field reader folded into the other. Each helper's documented return value should state when it gives null. Behaviour must stay exactly as it is today for the EGL10 and EGL14 backends.

The base class carries five small reflection helpers that both EGL backends lean on. ReflectiveEgl14 looks up EGL14 methods with findMethod, for example findMethod(egl14Class, "eglGetDisplay", Integer.TYPE). It reads constants with getStaticField(egl14Class, "EGL_NO_SURFACE") and calls through invokeStatic. Egl10Impl reads fields through getInstanceField inside its own readField. So these helpers are the only reflective layer in the renderer, and their shape matters more than their size suggests.

Today every one of them follows the same five-step template. Declare a result variable initialised to null, open a try, assign the result of the reflective call, catch the exception and call printStackTrace, then return the variable. loadClass catches ClassNotFoundException. The other three reflective lookups catch Exception. invokeStatic adds a guard for a null Method in front of the same template. None of the copies differ in how they handle failure. They differ only in the one reflective expression in the middle.

getStaticField is the clearest case. Its body is cls.getField(fieldName).get(null) inside the same try/catch. getInstanceField is cls.getField(fieldName).get(obj) inside the same try/catch. The static reader is the instance reader with obj fixed to null. Keeping two copies means any future change to how field reads fail, such as catching something narrower or reporting differently, has to be made twice and can drift.

The contract that matters to callers is that these helpers never throw and give null on failure. It is written only as inline comments inside the method bodies: "Returns null when the class is missing", "any failure gives null instead of an exception", and "any failure gives null". The javadoc @return lines just say "the class", "the instance field", "the method". Someone reading the documentation of findMethod, which is what an IDE shows, has no hint that null is a normal result.

I plan to give the class one private static generic method, reflectionFailed, that takes the caught exception, prints its stack trace and returns null. Each helper then returns the reflective result directly from inside the try and returns reflectionFailed(e) from the catch. The result variable and the trailing return disappear. The generic return type lets the same method serve a Class, a Method and a plain Object without casts. Inference from the return-statement context already works at the language level the file is written for.

I also considered a single generic "reflect" method taking a callback object, so the try/catch exists only once. On this code base that means an anonymous inner class per call site, which is more code than it saves and harder to read than the plain try/catch. The callback would also blur which exception type each helper catches. loadClass deliberately catches only ClassNotFoundException, and I want to keep that exact. A shared failure method keeps each helper's catch clause visible and unchanged while removing the repeated bookkeeping.

For getStaticField the simplification goes further. It becomes a single delegation to getInstanceField(cls, null, fieldName). I need to check this is exactly equivalent. Field.get(null) on a static field returns the value, same as before. On an instance field, get(null) throws NullPointerException. Previously that was caught by the catch (Exception e) in getStaticField. Now it is caught by the identical catch in getInstanceField, printed, and turned into null. A missing field throws NoSuchFieldException from getField in both versions and ends the same way. A null cls throws NullPointerException at cls.getField in both. So every input gives the same value and prints a trace of the same exception, now with an extra getInstanceField frame.

invokeStatic keeps its null-Method guard in front. That guard is what lets a failed findMethod flow straight into invokeStatic without an exception, and ReflectiveEgl14 probably relies on that chain. I keep the inline comment explaining it, slightly reworded. Inside the try it returns method.invoke(null, args) directly. If the target throws, invoke wraps that in InvocationTargetException, which the catch still covers. Calling an instance method with a null receiver still ends in a caught NullPointerException. A void method still yields null from invoke.

The documentation moves from inline comments to the @return lines. loadClass will say it returns null when the class cannot be found and the error is printed. getInstanceField will say it returns the value of the public field, inherited ones included, or null on any failure. That keeps the detail from the old inline comment that getField sees only public fields. findMethod will say the parameter types must match argTypes exactly and that null comes back when there is no such method. invokeStatic will list all three ways it gives null: a null method, a failed call, or a method that itself returns null or is void. The old inline comments inside the bodies would be redundant once the doc says this, so they go. The new helper gets a javadoc block in the file's style, including the Chinese line, stating that it always returns null.

Two concrete examples. First, getStaticField(egl14Class, "EGL_NO_SURFACE") on an API 18 device. Today it evaluates EGL14.class.getField("EGL_NO_SURFACE").get(null) and returns the EGLSurface constant. Afterwards it calls getInstanceField(egl14Class, null, "EGL_NO_SURFACE"), which evaluates the same expression and returns the same object. Second, loadClass("android.opengl.EGL14") on a device where the class is absent. Today Class.forName throws ClassNotFoundException, the trace is printed and the local cls, still null, is returned. Afterwards the catch calls reflectionFailed(e), which prints the same trace and returns null.

Nothing outside the helpers needs to change. The protected signatures of all five methods stay as they are: names, parameter lists, raw Class types and varargs. The subclasses keep compiling and keep receiving the same values. The new method is private, so it adds nothing to the API the subclasses see and cannot collide with anything they declare. The fields and the getters above the helpers are untouched.

A test should pin down the null contract on each helper. loadClass with a nonexistent name gives null. getInstanceField and getStaticField with a missing field name give null. getStaticField on a real static field, for example a public static constant on a small test class, returns its value. getStaticField on an instance field gives null rather than throwing. findMethod with mismatched argument types gives null. invokeStatic with a null Method gives null. invokeStatic on a static method that throws gives null. invokeStatic on a static method that returns a value gives that value. Together these cover every catch path and confirm that folding getStaticField into getInstanceField changed no result.

The one thing I want to watch is the raw Class return type of loadClass. reflectionFailed(e) there infers T as the raw Class. That compiles cleanly and may at most draw the same raw-type warning the signature already draws, so it adds no new unchecked warning at the call sites.

@@ -238,18 +238,14 @@
 	 * 
 	 * @param className
 	 *            the class name
-	 * @return the class<BR>
+	 * @return the class, or null when it cannot be found (the error is printed)<BR>
 	 */
 	protected Class loadClass(String className) {
-		// Returns null when the class is missing; the error is only printed, so callers must
-		// handle null.
-		Class cls = null;
 		try {
-			cls = Class.forName(className);
+			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return cls;
+			return reflectionFailed(e);
+		}
 	}
 
 	/**
@@ -264,18 +260,15 @@
 	 *            the object
 	 * @param fieldName
 	 *            the field name
-	 * @return the instance field<BR>
+	 * @return the value of the public field (inherited ones included), or null on any
+	 *         failure (the error is printed)<BR>
 	 */
 	protected Object getInstanceField(Class cls, Object obj, String fieldName) {
-		Object instanceField = null;
 		try {
-			// getField sees only public fields, including inherited ones; any failure gives null
-			// instead of an exception.
-			instanceField = cls.getField(fieldName).get(obj);
+			return cls.getField(fieldName).get(obj);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return instanceField;
+			return reflectionFailed(e);
+		}
 	}
 
 	/**
@@ -288,17 +281,12 @@
 	 *            the cls
 	 * @param fieldName
 	 *            the field name
-	 * @return the static field<BR>
+	 * @return the value of the public static field, or null on any failure (the error is
+	 *         printed)<BR>
 	 */
 	protected Object getStaticField(Class cls, String fieldName) {
-		Object staticField = null;
-		try {
-			// Passing null as the receiver works only for static fields; any failure gives null.
-			staticField = cls.getField(fieldName).get(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return staticField;
+		// A null receiver works only for static fields; an instance field fails and gives null.
+		return getInstanceField(cls, null, fieldName);
 	}
 
 	/**
@@ -313,18 +301,15 @@
 	 *            the method name
 	 * @param argTypes
 	 *            the arg_types
-	 * @return the method<BR>
+	 * @return the public method whose declared parameter types match argTypes exactly, or
+	 *         null when there is none (the error is printed)<BR>
 	 */
 	protected Method findMethod(Class cls, String methodName, Class... argTypes) {
-		Method method = null;
 		try {
-			// getMethod finds public methods only, and argTypes must match the declared parameter
-			// types exactly.
-			method = cls.getMethod(methodName, argTypes);
+			return cls.getMethod(methodName, argTypes);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return method;
+			return reflectionFailed(e);
+		}
 	}
 
 	/**
@@ -337,23 +322,35 @@
 	 *            the method
 	 * @param args
 	 *            the args
-	 * @return the object<BR>
+	 * @return the value returned by the static method, or null when method is null, the
+	 *         call fails (the error is printed) or the method itself returns null or void<BR>
 	 */
 	protected Object invokeStatic(Method method, Object... args) {
-		// A lookup that failed in findMethod passes straight through here as null, without an
+		// A lookup that failed in findMethod arrives here as null and passes through without an
 		// exception.
 		if (null == method) {
 			return null;
 		}
 
-		Object returnValue = null;
 		try {
-			// A null receiver requires a static method; exceptions thrown by the target are
-			// printed and give null.
-			returnValue = method.invoke(null, args);
+			return method.invoke(null, args);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return returnValue;
+			return reflectionFailed(e);
+		}
+	}
+
+	/**
+	 * Reflection failed.<BR>
+	 * <BR>
+	 * 反射失败时打印错误并返回null。<BR>
+	 * <BR>
+	 * 
+	 * @param e
+	 *            the exception
+	 * @return always null<BR>
+	 */
+	private static <T> T reflectionFailed(Exception e) {
+		e.printStackTrace();
+		return null;
 	}
 }
